The animator misbehaves whenever the clock or the duration is not a normal positive span. A duration of zero produces NaN positions on the first update. A negative duration never finishes. A time earlier than the start time pushes the values back past the start. Very long gaps wrap around. Every update should give values between the start and end values and finish cleanly.

Today `update` computes the fraction as `1.0f * (int) (now - startTime) / duration` and relies on the single test `elapsed >= 1.0f` to decide when to stop. That works only when `duration` is positive and `now` is at or after `startTime`, within an int's range of milliseconds. The class never checks any of this. `setRange` stores whatever duration it gets, and `start(long now)` accepts any timestamp. SwitchAnimator passes its own start time into `start(now)` and calls `update(now)` with its own clock values, so a mismatch between those clocks is possible.

The failures follow directly from the arithmetic. With duration 0 and `now == startTime`, the float division is 0/0, which is NaN. `NaN >= 1.0f` is false, so the code takes the interpolation branch. The interpolator receives NaN, and both `currentPosition` and `currentAuxValue` become NaN while the animator stays unfinished. With a negative duration, any positive elapsed time gives a negative fraction, so the animator keeps extrapolating and never finishes. With a range of 10→110, duration 200 and `now` 16 ms before `startTime`, the fraction is -0.08, and a linear interpolator yields 10 + 100 × -0.08 = 2, which lies outside the range. The `(int)` cast also wraps to a negative number once the gap exceeds about 24.8 days.

I want to fix this where the fraction is computed rather than in `setRange` or `start`. Rejecting bad durations there would add exceptions that callers do not expect today. Clamping only the final float would still leave the NaN case, because NaN survives a comparison-based clamp. So I keep the difference as a long and treat a negative difference as zero. Then I decide the end case with integer comparisons: if `duration <= 0` or the elapsed milliseconds reach the duration, the fraction is exactly 1.0f. Otherwise it is `elapsedMillis / duration`, which is then always in [0, 1). The existing `elapsed >= 1.0f` branch stays as it is. It still assigns the end values exactly and sets `finished`, and the return value keeps its meaning. The interpolator now only ever receives inputs in [0, 1).

With the new lines, duration 0 at `now == startTime` sets both values to their end values and finishes on that first update, returning true. The 16 ms-early case gives a fraction of 0, so the position is 10, the start value. A normal case such as 50 ms into a 200 ms run still gives 0.25, or 35 with a linear interpolator, so ordinary animations are unchanged. `getDuration` still returns the stored value, so SwitchAnimator's duration sums are unaffected. The class header comment should state the new rules for a non-positive duration and for times before the start.

A test should pin down four cases. First, duration 0 finishes on the first update with exact end values and no NaN. Second, a negative duration also finishes immediately. Third, a `now` earlier than `startTime` yields the start values and keeps the animator running. Fourth, a gap beyond the int range finishes instead of wrapping.

@@ -2,7 +2,9 @@
  * Moves a position and an aux value from start values to end values over a fixed duration in
  * milliseconds, shaped by the given Interpolator. setRange sets the values and the duration, start
  * arms the animator, and update or updateToNow computes the current values from the elapsed time.
- * The animator begins finished, so update changes nothing until start is called.
+ * The animator begins finished, so update changes nothing until start is called. A duration of
+ * zero or less jumps straight to the end values on the next update, and a time before the start
+ * time counts as no time elapsed.
  */
 package com.app.util;
 
@@ -105,8 +107,21 @@
     public boolean update(long now) {
         if (!finished) {
             // Elapsed milliseconds divided by duration; for example, 50 ms into a 200 ms run gives
-            // 0.25.
-            float elapsed = 1.0f * (int) (now - startTime) / duration;
+            // 0.25. The difference stays a long so long runs do not wrap to a negative value, and
+            // a time before startTime counts as no time elapsed.
+            long elapsedMillis = now - startTime;
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+
+            // A duration of zero or less has no in-between values, so it ends at once instead of
+            // dividing by zero.
+            float elapsed;
+            if (duration <= 0 || elapsedMillis >= duration) {
+                elapsed = 1.0f;
+            } else {
+                elapsed = 1.0f * elapsedMillis / duration;
+            }
 
             // At or past the end, both values are set exactly to their end values and the animator
             // finishes.
